Tapping a tile on the case report menu twice in quick succession, or tapping two tiles almost together, launches the target screen more than once. The user then has to back out through duplicate copies of the community page or the searchable list. The four tile titles are also spelled out again and again inside the click handling, which invites drift. The menu should open at most one screen per deliberate tap. Each tile should keep its current destination and title. When the user comes back to the menu, taps should work again straight away.

Today the activity binds four ConstraintLayout tiles, conslitem1 to conslitem4, and registers itself as the click listener for each. onClick switches on v.getId(). The first tile calls OnclickItemUtils.jumpFragmentCommunity with "事件上报". The other three call ConventionalToolsUtils.skipAnotherActivity with PullListSreachActivity, a fresh SafeLegalListEntity, a title and false. Nothing stands between a tap and the launch, so every click event that reaches onClick starts a new screen.

That is the weakness. Starting an activity is asynchronous. The new screen takes a moment to cover this one, and during that window the tiles are still on screen and still accept touches. A user who double taps, or brushes a second tile while the first launch is still animating, gets two screens stacked on top of each other. With the three list tiles this is especially confusing, because they share one target class and differ only in the title. Two quick taps on different tiles can leave "矛盾纠纷" and "治安隐患" lists stacked on each other.

The second, smaller problem is structural. Apart from the field comments, the mapping from tile to title appears only inside the switch, once per case. The three list branches repeat the same skipAnotherActivity call word for word, apart from the string. Any change to how the list screen is opened has to be made three times. The titles also exist only as literals scattered through the branches.

I want onClick to do two things before anything is launched. It should find the title that belongs to the tapped tile, and it should decide whether the tap is too soon after the last accepted one. Only then should it open the destination. I will keep the id-to-title mapping in a SparseArray<String> filled in initView. Its keys are R.id.cons_item1 to R.id.cons_item4, and its values are named constants holding exactly the four current strings. That gives one place to read which tile means what, and it lets onClick ignore any id that is not a tile, which is what the switch's lack of a default did implicitly. The launching itself moves into a small private openTile method. The first tile goes to jumpFragmentCommunity, and every other tile goes to the shared skipAnotherActivity call with the looked-up title and false. Arguments and targets stay exactly as they are now.

For the double-launch guard I considered two shapes. One is a boolean "launching" flag, set on tap and cleared in onResume. It is tight, but it depends on every destination really pausing this activity. I cannot be sure that jumpFragmentCommunity always starts an activity rather than, say, doing nothing for some input. If it ever did nothing, the flag would stay set and the menu would go dead. The other shape is a minimum interval between accepted taps, measured with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock. A time window can never lock the screen permanently, so I take that, with a window of 800 milliseconds. That is long enough to cover a double tap and the start of a transition, and short enough that a deliberate second choice is not swallowed.

The interval alone has one awkward case. If the user opens a screen and comes back within the window, the first tap on the menu would be ignored. So I also override onResume to reset lastClickTime to zero. Once the menu is in front again, the previous launch is clearly finished and the next tap should go through. Resetting to zero is safe because elapsedRealtime counts from boot. Any realistic value minus zero is far above 800, so the first tap after a resume, and the very first tap after creation, always pass. onResume calls super first, as onDestroy's override already does.

A worked example. Suppose the user taps tile three when elapsedRealtime reads 100000 and taps again at 100300. With the present lines, both taps reach the cons_item3 case and PullListSreachActivity is started twice with "可疑人群". With the new lines, the first tap finds "可疑人群" in tileTitles. 100000 minus 0 is not below 800, so lastClickTime becomes 100000 and openTile launches the list once. The second tap computes 300, which is below 800, so onClick returns without launching. If instead the second tap lands on tile four at 101000, the difference is 1000, so "治安隐患" opens. That matches a user who deliberately changed their mind after the first screen failed to appear.

Registering the listeners becomes a loop over an array of the four bound fields instead of four separate calls. The behaviour is identical, but the list of tiles now reads in one line, next to the title table. The field names conslitem1 to conslitem4 and their @BindView annotations stay untouched, because the generated view binding class assigns those fields by name. The public shape of the activity also stays the same. OnclickItemUtils still launches it through skipAnotherActivity with an item name, and onCreate still reads the "bean" extra for the header.

The registry field remains as it is; this task is about the menu's taps, not about that field. The lifecycle observer is added and removed exactly as before.

The file's header comment describes onClick as opening the destinations directly, so I extend it. It should mention that taps arriving within the short window are ignored and that onResume clears the window. The comment placed where the switch used to be, about only tiles registering the listener, no longer fits. Its point is now carried by the null check on the title lookup, with a brief comment there. The comment about tiles two to four sharing a screen moves to openTile's description.

Edge cases are few. A view id that is not in the table yields null from SparseArray.get, and the tap is ignored without touching lastClickTime, so it cannot block a real tile tap. Rapid taps on the same tile and on different tiles are treated alike, because the window is global to the menu, which is the point. initView runs once from onCreate, and even if it ran again, putting the same keys into the SparseArray is harmless.

A test should pin down four things. A single tap on each tile opens the same destination with the same title as today. A second tap within 800 milliseconds of an accepted one opens nothing. A tap after the window opens normally. After onResume, an immediate tap is accepted. An instrumentation test can drive this by clicking the views and checking the started intents.

@@ -2,13 +2,16 @@
  * Shows a menu screen of four tiles and sends each tap to another screen. onCreate inflates the
  * layout, binds the four tile fields through ButterKnife, sets the header from the "bean" intent
  * extra, then calls initView. initView registers a lifecycle observer and makes the activity the
- * click listener for every tile. onClick opens the community fragment for the first tile and, for
- * the other three, a searchable list screen seeded with a new SafeLegalListEntity and a title;
- * onDestroy removes the observer.
+ * click listener for every tile. onClick looks up the tile's title and, unless the tap comes within
+ * a short interval of the last accepted one, opens the community fragment for the first tile and,
+ * for the other three, a searchable list screen seeded with a new SafeLegalListEntity and a title.
+ * onResume clears that interval so taps work at once on return; onDestroy removes the observer.
  */
 package com.brarerel.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,8 +29,24 @@
 import com.brarerel.util.OnclickItemUtils;
 
 public class CaseReportActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 两次有效点击之间的最小间隔（毫秒），防止连续点击重复打开页面
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    private static final String TITLE_EVENT_REPORT = "事件上报";
+    private static final String TITLE_DISPUTE = "矛盾纠纷";
+    private static final String TITLE_SUSPICIOUS = "可疑人群";
+    private static final String TITLE_SECURITY_RISK = "治安隐患";
     private LifecycleRegistry registry;
     private ActivityLifeObserver observer;
+    /**
+     * 磁贴 id 与标题的对应关系
+     */
+    private final SparseArray<String> tileTitles = new SparseArray<>();
+    /**
+     * 上一次被接受的点击时间
+     */
+    private long lastClickTime;
     /**
      * 事件上报
      */
@@ -69,10 +88,20 @@
         registry = new LifecycleRegistry(this);
         observer = new ActivityLifeObserver();
         getLifecycle().addObserver(observer);
-        conslitem1.setOnClickListener(this);
-        conslitem2.setOnClickListener(this);
-        conslitem3.setOnClickListener(this);
-        conslitem4.setOnClickListener(this);
+        tileTitles.put(R.id.cons_item1, TITLE_EVENT_REPORT);
+        tileTitles.put(R.id.cons_item2, TITLE_DISPUTE);
+        tileTitles.put(R.id.cons_item3, TITLE_SUSPICIOUS);
+        tileTitles.put(R.id.cons_item4, TITLE_SECURITY_RISK);
+        for (ConstraintLayout tile : new ConstraintLayout[]{conslitem1, conslitem2, conslitem3, conslitem4}) {
+            tile.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到本页面时上一次跳转已完成，立即允许再次点击
+        lastClickTime = 0L;
     }
 
     @Override
@@ -83,27 +112,31 @@
 
     @Override
     public void onClick(View v) {
-        // Only the four tiles register this listener, so each tap matches exactly one of the cases
-        // below.
-        switch (v.getId()) {
-            case R.id.cons_item1:
-                OnclickItemUtils.jumpFragmentCommunity(context, "事件上报");
-                break;
-            case R.id.cons_item2:
-                // Tiles two to four open the same list screen and differ only in the title string
-                // passed along with a fresh SafeLegalListEntity; false is passed as the last flag
-                // every time.
-                ConventionalToolsUtils.skipAnotherActivity(context, PullListSreachActivity.class, new SafeLegalListEntity(),
-                        "矛盾纠纷", false);
-                break;
-            case R.id.cons_item3:
-                ConventionalToolsUtils.skipAnotherActivity(context, PullListSreachActivity.class, new SafeLegalListEntity(),
-                        "可疑人群", false);
-                break;
-            case R.id.cons_item4:
-                ConventionalToolsUtils.skipAnotherActivity(context, PullListSreachActivity.class, new SafeLegalListEntity(),
-                        "治安隐患", false);
-                break;
+        // Only the four tiles are in tileTitles; any other id is ignored.
+        String title = tileTitles.get(v.getId());
+        if (title == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // 上一次点击打开的页面还在切换中，忽略本次点击
+            return;
+        }
+        lastClickTime = now;
+        openTile(v.getId(), title);
+    }
+
+    /**
+     * The first tile opens the community fragment. Tiles two to four open the same list screen and
+     * differ only in the title string passed along with a fresh SafeLegalListEntity; false is passed
+     * as the last flag every time.
+     */
+    private void openTile(int tileId, String title) {
+        if (tileId == R.id.cons_item1) {
+            OnclickItemUtils.jumpFragmentCommunity(context, title);
+        } else {
+            ConventionalToolsUtils.skipAnotherActivity(context, PullListSreachActivity.class, new SafeLegalListEntity(),
+                    title, false);
         }
     }
 }
